The recommended apps screen is fragile against what the server sends back. One record with too few fields, or with an id or position that is not a number, throws away the entire list, so the user sees nothing even though the other apps were fine. An HTTP error status is worse: the screen never leaves its loading state and the spinner turns forever. Bad records should be dropped one at a time while the good ones are still shown. An error status should end the loading state the same way a failed connection does.

Right now the download thread splits the body on "*" into records and each record on ",x " into fields. Then, depending on idioma, it reads datos[5], datos[6], datos[7], datos[8] or datos[9] and calls Integer.parseInt on datos[0] and datos[1] while building each AppsRecomendadas. No field count is checked first and no parse failure is handled. The comment above the split already admits the result: a shorter record, or a non-numeric id or position, throws and abandons the whole list through the catch. That catch sets conexion to false and calls cargarAplicaciones2, which leaves the list hidden.

So the unit of failure is the entire response, not the single bad record. A server that adds one half-written entry, or one whose id got a stray character, wipes every recommendation off the screen. That is a poor trade for a list where each entry stands alone.

The second gap sits one level up. The whole parse is wrapped in if (statusCode==HttpURLConnection.HTTP_OK) and that if has no else. A 404 or a 500 therefore skips the success path and the empty-body path, and no exception reaches the catch. cargarAplicaciones2 is never called and verificarConexion never runs, so the progress bar stays visible indefinitely. The catch comment says so in plain words. That is clearly unintended: a failed status should look like a failed connection.

For the records, I want each one validated on its own before the switch touches it. First I check the field count against a named constant, CAMPOS_APLICACION, set to 13 because the field map in the comments runs from index 0 to index 12. A shorter record is logged and skipped with continue. Next I parse id and posicion once, inside a try that catches NumberFormatException. On failure I log and skip the record. On success the two ints go to the constructor in all five cases, in place of the inline Integer.parseInt calls. That also removes five copies of the same parsing from the switch.

I trim datos[0] and datos[1] before parsing. Lines are joined with no separator, so a stray space next to a number is the likeliest way a good id ends up unparseable. Accepting " 7" as 7 is a small, deliberate widening: such a record used to sink the whole list and is now shown. I leave the other fields alone. They are strings and go into the model as received, so I am not changing what a good record produces.

I considered keeping the outer catch as the only safety net and just catching ArrayIndexOutOfBoundsException there. That would keep the same all-or-nothing behaviour, which is exactly the problem. I also considered padding short records with defaults, but inventing a URL or an icon for a broken entry is worse than leaving the entry out. Skipping matches what the code already does for records whose name in the current language is the literal "null": they are simply left out of the list.

For the status code, I add an else branch to the HTTP_OK check. It logs the code, sets conexion to false and calls cargarAplicaciones2. That is the same pair of calls the catch makes, so verificarConexion hides both the list and the progress bar. appsRecomendadas is still null on that path, and the empty-body comment says the adapter treats null as zero items, so nothing new is asked of the adapter. I keep this separate from the catch instead of throwing to reach it. A status code is an ordinary answer, not an exception, and the log line should say which code came back.

Two comments become false and need rewording. The comment above the split now says a bad record is skipped on its own and the rest of the list is still shown. The catch comment no longer claims that a non-200 response leaves the screen loading. The javadoc on conexion says it stays false until a non-empty response is parsed without error. That is still true, but I add that malformed records are skipped and do not count as an error, so nobody expects one bad entry to flip the flag.

Take an example with idioma set to "ESPANOL". The body holds a full 13-field record starting "1,x 2,x ", then "*", then "3,x 4,x pkg", which has only three fields. Today the second record reaches datos[5] on a three-element array and throws. The catch hides the list and the user sees an empty screen. With the new lines the first record is added. The second fails the length check, is logged and skipped, conexion becomes true, the progress bar hides and one app is shown. A second example: the server answers 500. Today nothing happens after getResponseCode and the spinner never stops. With the new lines the else branch runs, and the list and progress bar are both hidden, exactly as after a timeout.

One edge case is the default idioma of "". Today no case matches, so no field is read and a short record never throws at all. With the validation in front of the switch, such records are now skipped before the switch, and valid ones still fall through without being added. The visible outcome for that language is unchanged. Another is a response where every record is malformed. The list ends up empty but non-null, conexion is true, and an empty list is shown with the spinner gone, the same as when every app lacks a translation today. A trailing "*" gives no empty record because split drops trailing empty strings. A leading one would give a one-field record, which the length check now skips quietly.

A test should pin down three things. A response that mixes one valid record with one short record and one with a non-numeric position must show exactly the valid app. A response whose id carries surrounding spaces must still show that app with the parsed id. A non-200 status must end with both the progress bar and the list gone rather than loading forever. The existing test harness already launches this activity, so these fit naturally beside it once the server response can be controlled.

@@ -47,7 +47,8 @@
     private List<AppsRecomendadas> appsRecomendadas;
     /**
      * Written by the download thread and read on the UI thread in verificarConexion; it stays
-     * false until a non-empty response is parsed without error.
+     * false until a non-empty response is parsed without error. Malformed records inside that
+     * response are skipped one by one and do not count as an error.
      */
     private boolean conexion;
     /**
@@ -63,6 +64,8 @@
     private TextView tvIVR, tvSD, tvDescripcion;
     private Typeface Oswald_Light, AmericanCaptain, basictitlefont;
     private CardView cvIVR, Volver;
+    //Número mínimo de campos que debe traer cada aplicación enviada por el servidor
+    private static final int CAMPOS_APLICACION = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +208,25 @@
                             //Cargamos los datos a un arreglo
                             for (int i=0;i<aplicaciones.length;i++) {
                                 // Records are separated by "*" and fields by ",x ", so a record
-                                // needs at least 13 fields. A shorter record, or a non-numeric id
-                                // or position, throws and abandons the whole list through the
-                                // catch below. Example: "1,x 2,x ..." gives datos[0]="1",
-                                // datos[1]="2".
+                                // needs at least CAMPOS_APLICACION fields. A shorter record, or a
+                                // non-numeric id or position, is skipped on its own and the rest
+                                // of the list is still shown. Example: "1,x 2,x ..." gives
+                                // datos[0]="1", datos[1]="2".
                                 String[] datos = aplicaciones[i].split(",x ");
+                                //Si la aplicación no trae todos los campos la descartamos
+                                if (datos.length < CAMPOS_APLICACION){
+                                    Log.i("AppsRecomendadas","Aplicación incompleta descartada: "+aplicaciones[i]);
+                                    continue;
+                                }
+                                //Si el id o la posición no son números descartamos la aplicación
+                                int id, posicion;
+                                try{
+                                    id = Integer.parseInt(datos[0].trim());
+                                    posicion = Integer.parseInt(datos[1].trim());
+                                }catch (NumberFormatException e){
+                                    Log.i("AppsRecomendadas","Aplicación con id o posición inválidos descartada: "+aplicaciones[i]);
+                                    continue;
+                                }
                                 //Arreglo 0 = id
                                 //Arreglo 1 = posicion
                                 //Arreglo 2 = paquete
@@ -230,35 +247,35 @@
                                     // Frances index 9.
                                     case "ESPANOL": //Español
                                         if (!datos[5].equals("null")){
-                                            appsRecomendadas.add(new AppsRecomendadas(Integer.parseInt(datos[0]), Integer.parseInt(datos[1]),
+                                            appsRecomendadas.add(new AppsRecomendadas(id, posicion,
                                                     datos[2], datos[3], datos[4], datos[5], datos[6], datos[7], datos[8], datos[9],
                                                     datos[10], datos[11], datos[12]));
                                         }
                                         break;
                                     case "INGLES": //English
                                         if (!datos[6].equals("null")){
-                                            appsRecomendadas.add(new AppsRecomendadas(Integer.parseInt(datos[0]), Integer.parseInt(datos[1]),
+                                            appsRecomendadas.add(new AppsRecomendadas(id, posicion,
                                                     datos[2], datos[3], datos[4], datos[5], datos[6], datos[7], datos[8], datos[9],
                                                     datos[10], datos[11], datos[12]));
                                         }
                                         break;
                                     case "PORTUGUES": //Portugues
                                         if (!datos[7].equals("null")){
-                                            appsRecomendadas.add(new AppsRecomendadas(Integer.parseInt(datos[0]), Integer.parseInt(datos[1]),
+                                            appsRecomendadas.add(new AppsRecomendadas(id, posicion,
                                                     datos[2], datos[3], datos[4], datos[5], datos[6], datos[7], datos[8], datos[9],
                                                     datos[10], datos[11], datos[12]));
                                         }
                                         break;
                                     case "FRANCES": //Francés
                                         if (!datos[9].equals("null")){
-                                            appsRecomendadas.add(new AppsRecomendadas(Integer.parseInt(datos[0]), Integer.parseInt(datos[1]),
+                                            appsRecomendadas.add(new AppsRecomendadas(id, posicion,
                                                     datos[2], datos[3], datos[4], datos[5], datos[6], datos[7], datos[8], datos[9],
                                                     datos[10], datos[11], datos[12]));
                                         }
                                         break;
                                     case "ALEMAN": //Escritura de nombre Alemán
                                         if (!datos[8].equals("null")){
-                                            appsRecomendadas.add(new AppsRecomendadas(Integer.parseInt(datos[0]), Integer.parseInt(datos[1]),
+                                            appsRecomendadas.add(new AppsRecomendadas(id, posicion,
                                                     datos[2], datos[3], datos[4], datos[5], datos[6], datos[7], datos[8], datos[9],
                                                     datos[10], datos[11], datos[12]));
                                         }
@@ -282,12 +299,16 @@
                             // list and the progress bar are hidden.
                             Log.i("Sin resultados","Sin resultados + "+response);
                         }
+                    }else{
+                        //El servidor respondió con un error: escondemos la carga y la lista
+                        Log.i("AppsRecomendadas","Respuesta del servidor: "+statusCode);
+                        conexion=false;
+                        cargarAplicaciones2();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // On failure the list and the progress bar are hidden. A response other
-                    // than 200 skips both paths and leaves the screen in its
-                    // loading state.
+                    // On failure the list and the progress bar are hidden, just as for a
+                    // response other than 200.
                     conexion=false;
                     cargarAplicaciones2();
                 }finally {
